Once a class has no regular places left, the spot information stops being useful. Nothing says how many reserve list places remain, and every reserve list booking pushes the regular figure below zero, so a class with 10 places and 11 attendees reads "-1/10".

While only reserve list places are open, screens should be able to get the number still free, and also a "remaining/limit" text for the reserve list. The regular text should stop at zero, including for full or overbooked classes. The capacity flags and the last-spots count must keep their present results.

The capacity properties on WithAttendees already recognise three special states: full, last spots and standby-only. The last-spots state has a number to go with it, lastSpotsCount. The standby-only state has only the flag haveOnlyStandbySpots, so a screen can say that the reserve list is open but cannot say how much room is on it. To find out, it would have to combine attendeesLimit, attendeesStandbyLimit and attendeesCount itself, which repeats the arithmetic that isFull already contains.

The second problem sits in availableSpots. It formats limit - attendeesCount directly, and attendeesCount evidently includes the standby bookings, because isFull compares it with the sum of both limits. As soon as somebody takes a standby place, the subtraction goes negative and the minus sign lands in display text. A reader of that text cannot be expected to work out that "-1/10" means one person on the reserve list.

Take a limit of 10, a standby limit of 2 and a count of 11. Today isFull computes 10 + 2 - 11, which is 1, so the class is not full. haveOnlyStandbySpots is true because 10 - 11 is not above zero, lastSpotsCount is null, and availableSpots gives "-1/10". With the new lines both flags are the same and lastSpotsCount is still null, but availableSpots gives "0/10", standbySpotsCount gives 1 and availableStandbySpots gives "1/2". At a count of 12 the class is full: availableSpots moves from "-2/10" to "0/10", and both standby values are null.

I want the two quantities defined once. regularSpotsLeft is the regular remainder, held at zero by coerceAtLeast, and totalSpotsLeft is the remainder over both limits. The standby count is then simply totalSpotsLeft in the standby-only state: the regular places are used up there, so everything left is on the reserve list. isFull reads the same property, so the moment the class becomes full and the moment the standby count runs out cannot drift apart. Both helpers are private, since callers only need the finished figures.

totalSpotsLeft deliberately stays unclamped. isFull tests for zero or less, so an overbooked class is full either way, and the raw value is the plainer definition. It never leaks out as a negative number, because standbySpotsCount passes it on only when haveOnlyStandbySpots is true, and that flag requires the class not to be full. The exposed count is therefore always at least 1. It also cannot exceed attendeesStandbyLimit, because the flag requires attendeesCount to have reached the regular limit.

One alternative is to make availableSpots itself switch to the reserve list figures in the standby-only state. I reject that, because "2/2" from a property that otherwise describes regular places would look like an almost empty class. Returning null there is no better: a screen that shows the text today would probably lose it just as the regular places run out. Keeping "0/10" and offering the reserve list text separately leaves the wording to the screen. The new pair is null outside the standby-only state, in the same way that lastSpotsCount is null outside its own state.

The clamp also has to be harmless for the properties that move to regularSpotsLeft. haveOnlyStandbySpots asks whether the remainder is zero or less, and raising a negative remainder to zero does not alter that answer. lastSpotsCount has a value only in the last-spots state, which the comment on haveLastSpots describes as neither full nor standby-only, so regular places remain and the clamp has nothing to do. When attendeesLimit is null, both helpers are null, the flags fall back to false and every spot value is null. The header comment speaks of "both" spot values, so its wording has to cover the new ones as well.

The only existing result that changes is the text of availableSpots when attendeesCount is above the limit. A caller that parses the minus sign to detect standby bookings would notice, which seems unlikely for display text, but usages still have to be checked. No new string resource is needed, since the new text contains only numbers and a slash, like the existing one.

Tests should pin the boundaries for a limit of 10 and a standby limit of 2. A count of 3 keeps "7/10" with null standby values, 10 gives "0/10", 2 and "2/2", 11 gives "0/10", 1 and "1/2", and 12 and 13 give "0/10" with null standby values and isFull true. A class with a standby limit of 0 and a count of 10 should go straight to full without ever reporting a standby count. A null attendeesLimit should leave all four spot values null and the flags false.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that turn class data into display text and booking or capacity flags. They
  * give durations in minutes, localized date and time strings from the start date, sign-up state
- * from the booking, and spot figures from the attendee limits. When attendeesLimit is null, every
- * capacity flag is false and both spot values are null.
+ * from the booking, and spot figures from the attendee limits. Regular and standby places have
+ * separate figures, and none of the exposed figures goes below zero. When attendeesLimit is null,
+ * every capacity flag is false and every spot value is null.
  */
 package com.talsatro.perfectgym.classes
 
@@ -43,10 +44,22 @@
 val WithBooking.signedUpOnReserveList get() = bookingIsStandby == true
 
 /**
+ * Regular places still free, never negative; e.g. limit 10, count 11 gives 0. Null without a
+ * limit.
+ */
+private val WithAttendees.regularSpotsLeft get() = attendeesLimit?.let { limit -> (limit - attendeesCount).coerceAtLeast(0) }
+
+/**
+ * Regular plus standby places still free, negative when overbooked; e.g. limit 10, standby 2,
+ * count 11 gives 1. Null without a limit.
+ */
+private val WithAttendees.totalSpotsLeft get() = attendeesLimit?.let { limit -> limit + attendeesStandbyLimit - attendeesCount }
+
+/**
  * Full when regular plus standby places are used up; e.g. limit 10, standby 2, count 12 gives 0,
  * so full.
  */
-val WithAttendees.isFull get() = attendeesLimit?.let { limit -> limit + attendeesStandbyLimit - attendeesCount <= 0 } ?: false
+val WithAttendees.isFull get() = totalSpotsLeft?.let { spotsLeft -> spotsLeft <= 0 } ?: false
 
 /**
  * At least 70% booked while neither full nor standby-only; e.g. 7 of 10 qualifies, 6 of 10 does
@@ -59,16 +72,29 @@
 /**
  * Non-null only in the last-spots state, so this and availableSpots never both return a value.
  */
-val WithAttendees.lastSpotsCount get() = attendeesLimit?.takeIf { haveLastSpots }?.let { limit -> limit - attendeesCount }
+val WithAttendees.lastSpotsCount get() = regularSpotsLeft?.takeIf { haveLastSpots }
 
 /**
  * Regular places gone but standby left; e.g. limit 10, standby 2, count 10.
  */
-val WithAttendees.haveOnlyStandbySpots: Boolean get() = attendeesLimit?.let { limit -> !isFull && limit - attendeesCount <= 0 } ?: false
+val WithAttendees.haveOnlyStandbySpots: Boolean get() = regularSpotsLeft?.let { spotsLeft -> !isFull && spotsLeft <= 0 } ?: false
 
 /**
- * Outside the last-spots state shows "remaining/limit"; e.g. 3 of 10 booked gives "7/10".
+ * Standby places still free, non-null only in the standby-only state; e.g. limit 10, standby 2,
+ * count 11 gives 1.
  */
-val WithAttendees.availableSpots get() = attendeesLimit?.takeUnless { haveLastSpots }?.let { limit -> "${limit - attendeesCount}/$limit" }
+val WithAttendees.standbySpotsCount get() = totalSpotsLeft?.takeIf { haveOnlyStandbySpots }
+
+/**
+ * In the standby-only state shows "remaining/limit" for the standby places; e.g. limit 10,
+ * standby 2, count 11 gives "1/2".
+ */
+val WithAttendees.availableStandbySpots get() = standbySpotsCount?.let { spotsLeft -> "$spotsLeft/$attendeesStandbyLimit" }
+
+/**
+ * Outside the last-spots state shows "remaining/limit"; e.g. 3 of 10 booked gives "7/10". Covers
+ * regular places only and stops at zero; e.g. limit 10, standby 2, count 11 gives "0/10".
+ */
+val WithAttendees.availableSpots get() = attendeesLimit?.takeUnless { haveLastSpots }?.let { limit -> "$regularSpotsLeft/$limit" }
 
 private const val LAST_SPOTS_THRESHOLD = 0.7
